The parser that links assignment XML to a process's invoke activities has the code for finding a process and gathering its invokes written out twice: once when a document is parsed and once when a single invoke activity is looked up. The two must agree on which invokes a process has, yet nothing keeps them in step. Please have one definition of that rule serving both, let the parsing method read as its plain steps, and flatten the nested process lookup. Results, their order, exceptions and public methods must stay exactly as they are, and the comments must remain true.

The class answers one question in two places: which invoke activities does the named process contain? parseDocument needs the answer to link assignment sources, and getInvokeActivity needs it to find one activity by id. Both create a HashMap keyed by Long, call getProcess, check that the process and its activities are present, and loop over the activities calling collectInvokes. Apart from the comment in parseDocument, the two stretches are the same statements.

That is more than a cosmetic problem, because the two answers belong together. The bean that updates models sets a process name on the parser, parses a document, and then calls getInvokeActivity with that same name to find the activity that receives the parsed assignments. If somebody later changes how invokes are gathered in only one of the two methods, a source could link to an activity that the lookup cannot find, or the reverse.

So I want one private method, invokesOf, that takes a process name and returns the map. It takes the name as a parameter instead of reading the processName field because getInvokeActivity has its own processName parameter, which shadows the field and may hold a different value. parseDocument passes the field and getInvokeActivity passes its argument, which is what each hands to getProcess today.

I considered building the map once and keeping it in a field, since a caller may well parse and look up in sequence. I reject that. Today each call looks at the configuration afresh, so a kept map would need clearing whenever the configuration or the process changes, and it could go stale if the activities are altered between calls. That would be a change of behaviour inside something meant to be a tidy-up.

The map stays a plain HashMap. The lookup by text id iterates over the values, so if two gathered invokes happened to share a text id under different numeric ids, the iteration order would decide which one is returned. Switching to a LinkedHashMap or a TreeMap might look harmless but could change that answer. Same map type, same insertion sequence, same iteration.

The missing cases need care as well. Without configuration data, without a matching process, or with a process whose activities are null, both methods currently carry on with an empty map. The new method must therefore return an empty map and never null, because parseDocument still calls resolveSources in that situation and getInvokeActivity still iterates over the values. I say so in its comment, and leave the consequence for references, that they resolve to null, in parseDocument where it matters.

Once the gathering is gone, parseDocument still holds the rule about the root element: it may itself be an assignActivity, or it may wrap several, and assignActivity children are read either way. I move that into readAssignments, so the parsing method becomes read, then resolve. The rule keeps its explanation, now as the comment of the method that implements it.

There is one trap in that move. It would be neat for readAssignments to build a local list and return it, but today each assignment goes into the assignmentArray field as soon as it is read. If the reader throws on the second of two elements, the first is already in the field. A returned list would leave the field without it. I keep adding straight to the field, and let the method declare CommandExtendException as parseDocument does.

getProcess is the remaining awkward bit. Its loop sits inside a condition that exists only to skip it, so the real rule, the first process whose name matches ignoring case, is three levels deep. Returning null early when there is no configuration or no process list says the same thing more flatly. The name comparison does not change, including the check that skips a process with a null name. I use the same early-return shape in invokesOf so the two neighbours read alike.

Take a configuration with one process named "Orders", whose activities hold an invoke with numeric id 7 and text id "7", and call getInvokeActivity("7", "orders"). Under the present lines getProcess matches despite the case, the loop puts 7 into the map, and the text comparison finds that invoke. Under the new lines invokesOf("orders") does the same matching and gathering and returns a map with the single key 7, and the same text comparison gives the same object.

Now take the name "Billing", which no process has, and a document whose root is a wrapper with two assignActivity children. Today the array gets two entries, the process is null, and resolveSources receives an empty map. Afterwards readAssignments adds the same two in document order, assuming children returns them that way as it does now, and invokesOf returns an empty map from its early return, so resolveSources again gets nothing to link to. With a single assignActivity as root and no such children, the array has one entry both before and after.

The opening comment of the file says parseDocument gathers invokes with collectInvokes, which stops being directly true, so it has to name invokesOf instead. It is also worth saying there that getInvokeActivity uses a map gathered the same way, as that is the agreement I am protecting. The walk in collectInvokes itself, through chains, switches and other containers, stays as it is; it already exists once and both paths go through it.

Tests should pin the agreement rather than the helpers: for an invoke nested in a switch case, a parsed source that refers to it and getInvokeActivity for the same process should give the same object. Beyond that, I would cover a process name differing only in case, an unknown process, a parser without configuration data, and both root shapes with the order of the resulting assignments. All of these go through public methods, so they should hold before the change as well as after it.

@@ -2,8 +2,9 @@
  * Turns assignment XML for one activity into ProcessAssignActivityVO objects and links their
  * sources to invoke activities of an existing process. Callers set the configuration and the
  * process name first. parseDocument then reads the assignments with an ExtendedModelParser,
- * gathers every invoke of the named process with collectInvokes, and hands that map to the
+ * gathers every invoke of the named process with invokesOf, and hands that map to the
  * reader's resolveSources. The results are fetched afterwards with getAssignmentArray.
+ * getInvokeActivity looks up a single invoke in a map gathered the same way.
  */
 package com.ibm.frameworks.industrial;
 
@@ -43,35 +44,15 @@
 		}
 		Element root = ExtendedModelParser.parse(data);
 		ExtendedModelParser reader = new ExtendedModelParser();
-		// The root may be a single assignActivity or a wrapper around several; assignActivity
-		// children of the root are read in both cases.
-		if (root.getTagName().equals("assignActivity")) {
-			assignmentArray.add(reader.assignment(root, null));
-		}
-		for (Element each : ExtendedModelParser.children(root, "assignActivity")) {
-			assignmentArray.add(reader.assignment(each, null));
-		}
-		Map<Long, ProcessInvokeActivityVO> invokes = new HashMap<Long, ProcessInvokeActivityVO>();
-		// Without config data or a matching process the map stays empty, and every invoke
+		readAssignments(root, reader);
+		// Without config data or a matching process the map is empty, and every invoke
 		// reference resolves to null.
-		ProcessDefinitionVO process = getProcess(processName);
-		if (process != null && process.getActivities() != null) {
-			for (ProcessActivitiesVO each : process.getActivities()) {
-				collectInvokes(each, invokes);
-			}
-		}
-		reader.resolveSources(invokes);
+		reader.resolveSources(invokesOf(processName));
 	}
 
 	/** The invoke activity of the process with the id, or null. */
 	public ProcessInvokeActivityVO getInvokeActivity(String activityID, String processName) {
-		Map<Long, ProcessInvokeActivityVO> invokes = new HashMap<Long, ProcessInvokeActivityVO>();
-		ProcessDefinitionVO process = getProcess(processName);
-		if (process != null && process.getActivities() != null) {
-			for (ProcessActivitiesVO each : process.getActivities()) {
-				collectInvokes(each, invokes);
-			}
-		}
+		Map<Long, ProcessInvokeActivityVO> invokes = invokesOf(processName);
 		// Matches the text id first, then falls back to looking up the numeric value of
 		// activityID; a non-numeric id looks up -1.
 		for (ProcessInvokeActivityVO each : invokes.values()) {
@@ -86,14 +67,31 @@
 	 * Names compare ignoring case, and the first match is returned.
 	 */
 	private ProcessDefinitionVO getProcess(String name) {
-		if (configData != null && configData.getProcesses() != null) {
-			for (ProcessDefinitionVO each : configData.getProcesses()) {
-				if (each.getName() != null && each.getName().equalsIgnoreCase(name)) {
-					return each;
-				}
+		if (configData == null || configData.getProcesses() == null) {
+			return null;
+		}
+		for (ProcessDefinitionVO each : configData.getProcesses()) {
+			if (each.getName() != null && each.getName().equalsIgnoreCase(name)) {
+				return each;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every invoke activity of the named process, by numeric id. The map is empty, never null,
+	 * without config data, a matching process or activities in it.
+	 */
+	private Map<Long, ProcessInvokeActivityVO> invokesOf(String name) {
+		Map<Long, ProcessInvokeActivityVO> invokes = new HashMap<Long, ProcessInvokeActivityVO>();
+		ProcessDefinitionVO process = getProcess(name);
+		if (process == null || process.getActivities() == null) {
+			return invokes;
+		}
+		for (ProcessActivitiesVO each : process.getActivities()) {
+			collectInvokes(each, invokes);
+		}
+		return invokes;
 	}
 
 	/** The invoke activities of the chain starting at the activity, inside switches and loops too. */
@@ -114,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Adds the assignments of the document to the array, each as soon as it is read. The root may
+	 * be a single assignActivity or a wrapper around several; assignActivity children of the root
+	 * are read in both cases.
+	 */
+	private void readAssignments(Element root, ExtendedModelParser reader) throws CommandExtendException {
+		if (root.getTagName().equals("assignActivity")) {
+			assignmentArray.add(reader.assignment(root, null));
+		}
+		for (Element each : ExtendedModelParser.children(root, "assignActivity")) {
+			assignmentArray.add(reader.assignment(each, null));
+		}
+	}
+
 	public ArrayList<ProcessAssignActivityVO> getAssignmentArray() {
 		return assignmentArray;
 	}
